The menu tests only check volumes that the sliders have just set. Nothing checks that volumes already saved in the "sound" preferences are applied when the menu starts without any slider being touched. Nothing checks that values saved while the game is paused are picked up on resume either. A regression in either path would go unnoticed, because the slider test writes and reads back the same value in one run. Add coverage for volumes that come only from saved preferences, both at start and on resume, and check music and effects together wherever both are known.

The slider test today calls start(true) and taps two points on the menu. It then asserts that the "sound" preferences hold 0.5 for sound_music and 0 for sound_effects, and that the volume read from gameManager.engine.d() is 0.5. That volume falls to 0 after controller.pause() and returns to 0.5 after controller.resume(). Only at the very end does it check gameManager.engine.c() for the effects volume of 0. Every volume it checks is one the taps produced a moment earlier in the same run.

That leaves a real gap. The header comment says preferences are written before start(true) so the scenes read them when built, and that controller.pause().resume() is used where a test needs them read again. The level-select test relies on both routes for the level and world keys, but no test relies on them for the sound keys. If the engine volumes were only set from slider callbacks, and the saved values were ignored at start-up, the existing test would still pass. The taps write 0.5 to the preferences and, probably, to the engine in the same step, so the read-back path is never exercised alone.

I want two new cases. The first writes sound_music and sound_effects before start(true), taps nothing, and asserts that engine.d() and engine.c() report the saved values. It then pauses and resumes and expects the same values back. The second starts with one pair of saved volumes, pauses, saves a different pair while paused, and resumes. It expects the engine to report the second pair, which is the "read them again" route the header describes. It also checks that the preferences still hold what was written, so resume is shown to read the values without overwriting them.

I use distinct, non-default values so a passing check cannot be a coincidence. For the first case I pick 0.25 for music and 0.75 for effects. Under the present tests nothing asserts anything for that input. Under the new test, start(true) must give 0.25 from engine.d() and 0.75 from engine.c(). While paused, engine.d() must give 0. After resume it must give 0.25 and 0.75 again. For the second case the start values are the same 0.25 and 0.75. The values saved while paused are 1 for music and 0.5 for effects, so the assertions after resume expect 1 and 0.5. If resume kept the volumes read at start, the music check would see 0.25 instead of 1 and fail.

Music and effects are now asserted together in several places, so I want a small private helper that checks engine.d() against the music value and engine.c() against the effects value. I keep the 0.01 tolerance the file already uses. The helper lives in the test class beside the existing stars helper pattern and calls only gameManager.engine.d() and c(), exactly as the slider test already does. The alternative is repeating two assertEquals lines each time. That would spread the mapping of d() to music and c() to effects across the file, and a later mix-up would be easy to miss.

The slider test's final pair of assertions is exactly music 0.5 and effects 0 after resume, so I fold that pair into the helper. This keeps the same checks with the same tolerance, and nothing is loosened. I leave the earlier engine.d() check after the taps as it is. That test never asserts engine.c() before the resume, and I do not want to claim the effects volume is applied live by the slider when the present test does not show it.

I deliberately do not use the helper while the game is paused. The slider test shows only that engine.d() drops to 0 during a pause. It says nothing about engine.c() then. So the paused check in the new test stays a single assertion on engine.d(), matching what the existing test already pins down. Asserting an effects value during a pause would invent behaviour the file gives no evidence for.

I also leave out the case where the sound preferences are missing. The file only ever reads them with a default of -1, which is a sentinel for the preference read, not the engine's fallback. Asserting some particular start-up volume with no saved value would rest on a guess. Similarly, the exit and level-select tests are not touched. The world_unlocked keys feed the purchase state, and that area stays as it is.

Both new tests use prefs("sound").edit() with putFloat and commit() before the step that must read the values. This mirrors how the level test writes its preferences before start(true) and before controller.pause().resume(). Neither test taps anything, so the comment about taps depending on the scene left showing does not constrain them, and no coordinates need to be chosen. I extend the header comment by one sentence so it mentions that volumes are also checked when saved before start or while paused. Without that sentence the header would describe the sliders as the only way the volumes are covered.

What the new cases pin down is the read path for the sound preferences: at scene construction and on resume, independent of the slider. They also pin down the pairing of engine.d() with music and engine.c() with effects for values other than 0.5 and 0. A regression that swapped those two channels, or that applied volumes only from slider callbacks, would now fail a test rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Covers the main menu's volume sliders, its exit question and the level select. Preferences are
  * written before start(true) so the scenes read them when built, and controller.pause().resume()
- * is used where a test needs them read again. The taps are screen coordinates, so each one depends
- * on the scene the preceding step left showing.
+ * is used where a test needs them read again. The volumes are also checked when they come only from
+ * preferences saved before start(true) or while paused, with no slider touched. The taps are screen
+ * coordinates, so each one depends on the scene the preceding step left showing.
  */
 package com.melvotia.adventures;
 
@@ -20,6 +21,14 @@
 import org.junit.Test;
 
 public class MenuTest extends GameFlow {
+    /**
+     * Checks the music volume read from engine.d() and the effects volume read from engine.c().
+     */
+    private void assertVolumes(float music, float effects) {
+        assertEquals(music, gameManager.engine.d().volume, 0.01f);
+        assertEquals(effects, gameManager.engine.c().volume, 0.01f);
+    }
+
     @Test
     public void slidersSaveTheVolumesAndResumeRestoresThem() {
         start(true);
@@ -33,8 +42,19 @@
         controller.pause();
         assertEquals(0f, gameManager.engine.d().volume, 0.01f);
         controller.resume();
-        assertEquals(0.5f, gameManager.engine.d().volume, 0.01f);
-        assertEquals(0f, gameManager.engine.c().volume, 0.01f);
+        assertVolumes(0.5f, 0f);
+    }
+
+    @Test
+    public void savedVolumesAreAppliedWhenTheMenuStarts() {
+        // Nothing is tapped here: both volumes come only from what was saved before start(true).
+        prefs("sound").edit().putFloat("sound_music", 0.25f).putFloat("sound_effects", 0.75f).commit();
+        start(true);
+        assertVolumes(0.25f, 0.75f);
+        controller.pause();
+        assertEquals(0f, gameManager.engine.d().volume, 0.01f);
+        controller.resume();
+        assertVolumes(0.25f, 0.75f);
     }
 
     @Test
@@ -50,6 +70,19 @@
         tap(1110, 50);
         tap(480, 300);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeReadsVolumesSavedWhilePaused() {
+        prefs("sound").edit().putFloat("sound_music", 0.25f).putFloat("sound_effects", 0.75f).commit();
+        start(true);
+        controller.pause();
+        prefs("sound").edit().putFloat("sound_music", 1f).putFloat("sound_effects", 0.5f).commit();
+        controller.resume();
+        // The values saved while paused replace the ones read at start, and resume only reads them.
+        assertVolumes(1f, 0.5f);
+        assertEquals(1f, prefs("sound").getFloat("sound_music", -1), 0.01f);
+        assertEquals(0.5f, prefs("sound").getFloat("sound_effects", -1), 0.01f);
     }
 
     /**
